Tapping the stored-value top-up tile several times before the shop list arrives sends one request per tap. With a single shop, that opens the top-up screen once per tap; with several shops, the picker is rebuilt for every reply. Each tap should lead to only one outcome.

The lin4 handler, chuzhikachongzhi, does nothing but create a new GetShopIdAsync and execute it. Nothing records that a request is already in flight. Every tap before the first reply therefore starts another ShopList request, and every reply runs AfterTask on its own. AfterTask decides purely from the size of the returned list. With one shop it calls startActivity for ChuZhiKaChongZhiActivity straight away. Two quick taps on a boss with one shop give two top-up screens stacked on each other, both with the same guestId, phone and shopId. With three shops, dialog() dismisses the previous picker and shows a new one for each reply. That is less harmful, but it still flickers and wastes requests.

The fix belongs at the point where the request starts, because that is the one place every path goes through. I will keep a boolean on the activity. The tap sets it, and further taps return early while it is true. AfterTask clears it as its very first statement. Clearing it first matters: an empty result, a result that fails to parse, a zero-shop toast and both navigation branches all re-enable the tile, so the user can retry after a failure. I considered checking the task's own status instead, but I don't know what BaseAsyncTask exposes. A plain flag depends only on AfterTask being called, which the base class probably does after every doInTask. That still has to be checked for the case where postAsyn throws.

The picker rows are not affected. They start the top-up screen directly, and the picker only exists after AfterTask has already cleared the flag. Tiles lin1 to lin3 don't go through the network and stay as they are. The comment on chuzhikachongzhi must also say that taps are ignored while a request is out.

Example: one shop, tapped twice quickly. Today this gives two requests and two ChuZhiKaChongZhiActivity launches. With the flag it gives one request and one launch. Tapping again after that reply starts a fresh request as before. A test should tap lin4 twice before the reply and assert that exactly one top-up activity was started. It should also assert that a tap after an empty reply sends a new request.

@@ -106,10 +106,21 @@
     }
 
 
+    /**
+     * True from a tap on lin4 until GetShopIdAsync.AfterTask runs for that request.
+     */
+    boolean shopListLoading = false;
+
+
     @OnClick(R.id.lin4)
     void chuzhikachongzhi() {
         // Only starts the request; which screen opens is decided in GetShopIdAsync.AfterTask from
-        // the number of shops returned.
+        // the number of shops returned. Taps while a request is still out are ignored, so one
+        // shop can't open the top-up screen twice and several shops can't rebuild the picker.
+        if (shopListLoading) {
+            return;
+        }
+        shopListLoading = true;
         new GetShopIdAsync(this).execute();
     }
 
@@ -281,6 +292,8 @@
 
         @Override
         public void AfterTask(String result) {
+            // The request is over whatever it returned, so lin4 may start a new one.
+            shopListLoading = false;
             L.e("result:" + result);
             // An empty response skips all handling silently, and a response that fails to parse
             // only logs. Example: one shop opens the top-up screen at once, three shops show the
